Shift-clicking in the modeler screen feels broken compared to other containers. When an item from the player's inventory cannot go into the modeler slot, because the slot holds a different item or the matching stack is full, nothing happens and the leftover just sits there. Shift-click should fall back to moving the item between the main inventory and the hotbar, as chests and furnaces do. Also, shift-clicking the first hotbar slot is treated as if it were the modeler slot and never sends the item to the modeler; it should behave like the other hotbar slots.

The quick-move method in the menu has two directions. It picks the "out of the modeler" direction by testing `clickedSlot.f_40219_ == 0`, which is the slot's index inside its own container, not its position in the menu. The modeler slot is index 0 in the item handler, but the first hotbar slot is also index 0 in the player's Inventory, because the hotbar loop builds `new Slot(inventory, i, ...)` with i starting at 0. So a shift-click on menu index 28 takes the first branch and merges that stack into the range 1 to 37, that is, into the player's own slots, instead of trying the modeler.

The second branch handles player slots. If the modeler slot is empty it takes the whole stack. If the modeler holds a matching stack, the counts merge up to `m_41741_`. In every other case the method returns empty without doing anything, and the comment says so: stacks that don't match stay where they are. A leftover from a partial merge also stays put. Players expect shift-click to at least move the item between the main inventory and the hotbar when the container can't take it, and that is the missing piece.

I want the menu layout written down once, so I'm adding named constants for the slot positions: the modeler slot at 0, the main inventory starting at 1, the hotbar starting at 28, and an exclusive end of 37. These follow from the constructor: one handler slot, then 27 inventory slots, then 9 hotbar slots. The existing `m_38903_(slotStack, 1, 37, false)` call becomes the same range written with those names, and the comment that mentions 1 to 37 is reworded to match.

The direction test changes to `index == MODELER_SLOT`. The index parameter is the menu position, so only the real modeler slot takes the first branch, and the first hotbar slot goes through the player path like the other eight. I could keep the container-index test and add an extra check that the slot's container is not the player inventory, but comparing the menu index is simpler and matches how the rest of the method already treats index 0.

For the fallback I keep the existing merge exactly as it is. After it, if the clicked stack still has items, either because it didn't match or because the merge left a remainder, I call `m_38903_` once more. A clicked index below the hotbar start sends the stack to the hotbar range, and anything else sends it to the main inventory range. Whether or not anything moved, I then call `clickedSlot.m_5852_` with either the empty stack or the remaining stack. That also fixes a smaller wart: a full merge today leaves a zero-count stack object in the source slot and never marks the slot changed, and the same call now clears it. I'm avoiding a second quick-move pass or a loop. The method still returns `ItemStack.f_41583_`, so the caller won't repeat the move.

Two examples. The modeler holds 64 stone and the player shift-clicks 20 dirt at menu index 5. Today the dirt stays at index 5. With the change, the matching check fails, the dirt is not empty, and because 5 is below 28 it is merged into the hotbar, first into any matching dirt and then into the first empty slot. Second example: the modeler holds 50 stone and the player shift-clicks 20 stone at index 30. The merge leaves 64 in the modeler and 6 in the clicked stack, exactly as before. Today those 6 stay in the hotbar slot; now they move into the main inventory range from 1 up to 28.

Edge cases. If the target section has no room, `m_38903_` leaves the stack unchanged and the slot is set back to that same stack, so nothing is lost. The empty-modeler branch still returns early and keeps its copy-the-whole-stack behaviour, which I'm not touching. Nothing changes for `setCustomModelData` or `hasStack`, which still read index 0. Through `ModifyCMDPacket`, `setCustomModelData` still only depends on the modeler slot at index 0, so the packet path behaves as before.

A test should pin down several things. A non-matching stack moves from the main inventory to the hotbar, and from the hotbar to the main inventory. A partial merge sends only the remainder onward. A complete merge leaves the source slot truly empty. Shift-clicking menu index 28 with an empty modeler slot puts the item into the modeler rather than into the player inventory.

@@ -30,6 +30,13 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ModelerMenu extends AbstractContainerMenu {
+
+	// Menu indices: the modeler slot first, then the 27 main inventory slots, then the 9 hotbar
+	// slots. End bounds are exclusive, as m_38903_ expects.
+	private static final int MODELER_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int HOTBAR_END = 37;
 
 	private final ContainerLevelAccess containerLevelAccess;
 
@@ -92,12 +99,14 @@
 	public ItemStack m_7648_(Player player, int index) {
 		var clickedSlot = this.f_38839_.get(index);
 
-		if (clickedSlot.m_6657_() && clickedSlot.f_40219_ == 0) {
+		// The menu index decides the direction; the slot's own index would also be 0 for the
+		// first hotbar slot.
+		if (clickedSlot.m_6657_() && index == MODELER_SLOT) {
 			// From the modeler slot into the player inventory
 			var slotStack = clickedSlot.m_7993_();
-			// The range 1 to 37 covers the 36 player slots created after the handler slot; a
-			// failed merge returns early.
-			if (!this.m_38903_(slotStack, 1, 37, false)) {
+			// The range INVENTORY_START to HOTBAR_END covers the 36 player slots created after the
+			// handler slot; a failed merge returns early.
+			if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, false)) {
 				return ItemStack.f_41583_;
 			}
 		} else if (clickedSlot.m_6657_()) {
@@ -114,7 +123,7 @@
 			}
 
 			// Matching stacks merge up to m_41741_: 50 plus 20 with a limit of 64 leaves 64 and 6,
-			// and 10 plus 20 leaves 30 and 0. Stacks that don't match stay where they are.
+			// and 10 plus 20 leaves 30 and 0. What the modeler slot cannot take is handled below.
 			if (ItemStack.m_150942_(inModeler, slotStack)) {
 				int combinedCount = inModeler.m_41613_() + slotStack.m_41613_();
 				if(combinedCount > inModeler.m_41741_()){
@@ -125,6 +134,18 @@
 					slotStack.m_41764_(combinedCount - inModeler.m_41613_());
 				}
 			}
+
+			// Whatever stays in the clicked slot moves between the main inventory and the hotbar,
+			// as in other containers. Setting the slot afterwards clears a stack emptied by the
+			// merge above and marks the slot changed.
+			if (!slotStack.m_41619_()) {
+				if (index < HOTBAR_START) {
+					this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false);
+				} else {
+					this.m_38903_(slotStack, INVENTORY_START, HOTBAR_START, false);
+				}
+			}
+			clickedSlot.m_5852_(slotStack.m_41619_() ? ItemStack.f_41583_ : slotStack);
 
 			return ItemStack.f_41583_;
 		}
